The widget picker always offers all three kinds: joystick, circle slider and button. A screen that can only take some of them cannot say so, and the user may fill in a whole setting for a widget that the caller then has to throw away.

Let a launcher pass an optional string array extra, `widget_types`, holding the widget type strings it accepts. Other kinds should look unavailable and not react to taps. If only one kind is accepted, its setting screen should open straight away. Launches without the extra, or with no recognised type in it, must behave as today.

Today the picker binds three images unconditionally. `joystickImage` starts the joystick setting, `circleImage` starts the circle slider setting and `buttonImage` calls `openRecording`. Nothing read from the launch intent influences that choice: `readLaunchExtras` handles the widget location and the picture, and `onCreate` reads the come-from-controller flag. A caller can say where the widget goes but not what it may be.

The cost of this falls late. The user picks a kind, works through its setting screen, and only then does a widget come back in the result. If the caller cannot use that kind, the only thing left for it is to discard finished work. The restriction therefore has to be known in the picker itself, before any setting screen opens.

I want the caller to describe the restriction with the same vocabulary it already receives. `onActivityResult` maps the request codes to `next_move_joystick`, `next_move_button` and `next_move_circle_slider`, and that value becomes the type of the widget. Using those strings in the extra means a caller compares like with like. Passing request codes instead would be shorter, but they only describe how this screen talks to its child screens, so I would rather not turn them into input for other screens.

Those three strings are literals inside the `when` in `onActivityResult`. Once the same values also decide what is offered, two sets of literals could drift apart, and a misspelt one would silently disable a kind. I therefore give them names, `TYPE_JOYSTICK`, `TYPE_CIRCLE_SLIDER` and `TYPE_BUTTON`, next to the other constants, with exactly the values used now. The mapping becomes a `when` expression whose `else` branch yields the empty string, so an unknown request code still ends up with an empty `widgetType`, as the comment above it says.

The incoming array comes from another screen, so it needs some care. I filter the known kinds by membership in the requested array instead of filtering the array itself. That drops unknown entries and duplicates in one step, and the result always has the fixed order of `WIDGET_TYPES`. Duplicates matter here, because an array with the button type twice must still count as a single kind.

An array that is empty or holds only unknown strings is the awkward case. Taken literally, it would leave a screen on which nothing but the close image works. I treat it as if the extra were absent and offer all three kinds. The drawback is that a caller with a typo gets the full picker instead of an obvious failure, but a usable screen is better for the user than a dead end, and the KDoc of the extra states the rule.

For kinds that are not offered, the choice is between hiding the image and disabling it. Hiding with `GONE` could shift the rest of the layout, and a caption beside the image, if there is one, would be left standing alone. Disabling and dimming the image works with whatever layout surrounds it and also tells the user that the kind exists but does not fit here. Only the unavailable images get a changed alpha, so the offered ones keep the look the layout gives them.

When one kind is left, the picker asks a question with a single answer, so opening the setting directly is the natural step. For this the three start calls have to be reachable from somewhere other than a click listener. I collect them in `openSetting`, which takes a widget type, and both the listeners and `onCreate` use it. The calls themselves and their request codes stay the same as in the present listeners.

The direct start needs a guard for re-creation. If the activity is rebuilt, for example after a configuration change, `onCreate` runs again while the setting screen is probably still open above it. Starting it unconditionally would stack a second setting screen on the first. Checking that `savedInstanceState` is null limits the automatic start to the first creation, and a pending result still arrives through `onActivityResult`.

The order inside `onCreate` also matters. The come-from-controller flag and the launch extras must be read before a setting screen opens, because the button path depends on them. The automatic start therefore comes last, after `bindClickListeners`. Cancelling in this mode needs nothing new: every result path closes the picker, as the file header states, so the user goes back to the caller and not to a picker with one live image.

Take a launch with `widget_types` holding only `next_move_button`. Under the present code the extra is ignored, all three images react, and a joystick can come back. With the new behaviour `offeredTypes` is a list with that one string, the joystick and circle images are disabled at an alpha of 0.3, and the button's setting screen opens at once under `REQUEST_BUTTON`, which is 101. The widget that returns has the type `next_move_button`.

Now take an array with `next_move_circle_slider`, `next_move_joystick` and a made-up `next_move_dial`. The filter keeps the joystick and the circle slider, in that order, and ignores the third entry. Two kinds remain, so nothing opens by itself, and only `buttonImage` is dimmed. Without the extra, `getStringArrayExtra` returns null and `offeredTypes` is the complete list of three, so no image changes and no setting screen starts on its own.

I know of two places that start this screen, `NextInstructionBuilder` and `SelectPlayTypeActivity`. Both build an intent for `SelectWidgetActivity` by class, and that keeps working. Neither probably puts anything under `widget_types` today, which is worth a quick search before merging. The activity still hands back or forwards whatever it does now, since the extra only narrows the choice before a setting screen is opened.

A test should pin down the reading of the extra first: absent, empty, only unknown entries, a duplicated single type, and a mix of known and unknown ones. It should then check that a disabled image starts nothing when tapped, that a single accepted type starts exactly one setting screen with the matching request code, and that re-creating the activity does not start another. A last check should confirm that the three request codes still produce the same three type strings, because the widget handed on carries them.

@@ -6,6 +6,9 @@
  * widget is attached to the returned intent. That intent is then either handed back to the caller
  * when opened from a controller, or redirected to DiyControlActivity. Every result path closes
  * this screen with the slide-out animation.
+ *
+ * A caller may limit the kinds on offer through EXTRA_WIDGET_TYPES. Kinds outside that list are
+ * dimmed and cannot be tapped, and when a single kind is left its setting screen opens at once.
  */
 package com.cyvizo.next.ui.diycontrol
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import cc.makeblock.makeblock.base.BaseActivity
 import com.cyvizo.next.NextInstructionBuilder
@@ -39,6 +43,11 @@
      * onActivityResult still adds it.
      */
     private var controllerPicture: String = ""
+    /**
+     * Widget kinds the user may pick, in the order of WIDGET_TYPES; it holds all of them unless the
+     * launch intent narrows them with EXTRA_WIDGET_TYPES.
+     */
+    private var offeredTypes: List<String> = WIDGET_TYPES
 
     /**
      * The x and y come from widgetLocation, so readLaunchExtras must have run before a result
@@ -76,7 +85,18 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation)
     }
 
+    /**
+     * Unknown and repeated entries of EXTRA_WIDGET_TYPES are dropped. A list without any known kind
+     * would leave nothing to pick, so it counts as if the extra were absent.
+     */
+    private fun readOfferedTypes(): List<String> {
+        val requestedTypes = intent.getStringArrayExtra(EXTRA_WIDGET_TYPES) ?: return WIDGET_TYPES
+        val knownTypes = WIDGET_TYPES.filter { it in requestedTypes }
+        return if (knownTypes.isEmpty()) WIDGET_TYPES else knownTypes
+    }
+
     private fun readLaunchExtras() {
+        offeredTypes = readOfferedTypes()
         if (intent.hasExtra(EXTRA_WIDGET_LOCATION)) {
             widgetLocation = intent.getIntArrayExtra(EXTRA_WIDGET_LOCATION)!!
         }
@@ -85,15 +105,41 @@
         }
     }
 
+    /**
+     * Opens the setting screen of one widget kind; its result comes back under the request code
+     * that onActivityResult maps to the same kind.
+     */
+    private fun openSetting(widgetType: String) {
+        when (widgetType) {
+            TYPE_JOYSTICK -> {
+                NextInstructionBuilder.startJoyStickSetting(this, REQUEST_JOYSTICK)
+            }
+            TYPE_CIRCLE_SLIDER -> {
+                NextInstructionBuilder.startCircleSliderSetting(this, REQUEST_CIRCLE_SLIDER)
+            }
+            TYPE_BUTTON -> {
+                openRecording()
+            }
+        }
+    }
+
+    /**
+     * A kind that is not offered stays in place but dimmed, so the layout does not shift.
+     */
+    private fun bindWidgetImage(image: View, widgetType: String) {
+        if (widgetType in offeredTypes) {
+            image.setOnClickListener { openSetting(widgetType) }
+        } else {
+            image.isEnabled = false
+            image.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun bindClickListeners() {
         binding.closeImage.setOnClickListener { finishWithAnimation() }
-        binding.joystickImage.setOnClickListener {
-            NextInstructionBuilder.startJoyStickSetting(this, REQUEST_JOYSTICK)
-        }
-        binding.circleImage.setOnClickListener {
-            NextInstructionBuilder.startCircleSliderSetting(this, REQUEST_CIRCLE_SLIDER)
-        }
-        binding.buttonImage.setOnClickListener { openRecording() }
+        bindWidgetImage(binding.joystickImage, TYPE_JOYSTICK)
+        bindWidgetImage(binding.circleImage, TYPE_CIRCLE_SLIDER)
+        bindWidgetImage(binding.buttonImage, TYPE_BUTTON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -101,17 +147,11 @@
         if (resultCode == RESULT_OK) {
             // A request code outside the three known ones leaves this empty, so no widget is
             // attached but the intent is still returned or forwarded.
-            var widgetType = ""
-            when (requestCode) {
-                REQUEST_JOYSTICK -> {
-                    widgetType = "next_move_joystick"
-                }
-                REQUEST_BUTTON -> {
-                    widgetType = "next_move_button"
-                }
-                REQUEST_CIRCLE_SLIDER -> {
-                    widgetType = "next_move_circle_slider"
-                }
+            val widgetType = when (requestCode) {
+                REQUEST_JOYSTICK -> TYPE_JOYSTICK
+                REQUEST_BUTTON -> TYPE_BUTTON
+                REQUEST_CIRCLE_SLIDER -> TYPE_CIRCLE_SLIDER
+                else -> ""
             }
             if (!TextUtils.isEmpty(widgetType)) {
                 var widgetData = ""
@@ -147,6 +187,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.next_chose_widget_activity)
         readLaunchExtras()
         bindClickListeners()
+        // With one kind left there is nothing to choose. A re-created screen already has its
+        // setting screen open, so only the first creation starts it.
+        if (savedInstanceState == null && offeredTypes.size == 1) {
+            openSetting(offeredTypes.first())
+        }
     }
 
     companion object {
@@ -158,5 +203,18 @@
         const val REQUEST_CIRCLE_SLIDER = 102
         const val EXTRA_WIDGET_LOCATION = "widget_location"
         const val EXTRA_COME_FROM_CONTROLLER = "come_from_controller"
+        /**
+         * Optional string array of the TYPE_ values the caller accepts. All kinds are offered when
+         * it is absent or names no known kind.
+         */
+        const val EXTRA_WIDGET_TYPES = "widget_types"
+        /**
+         * Widget types as they are set on the returned NextWidget.
+         */
+        const val TYPE_JOYSTICK = "next_move_joystick"
+        const val TYPE_CIRCLE_SLIDER = "next_move_circle_slider"
+        const val TYPE_BUTTON = "next_move_button"
+        private val WIDGET_TYPES = listOf(TYPE_JOYSTICK, TYPE_CIRCLE_SLIDER, TYPE_BUTTON)
+        private const val UNAVAILABLE_ALPHA = 0.3f
     }
 }
